When the lab checkout shows its no-internet layout, it stays there until the patient taps the retry button, even if the phone has been back online for a while. Someone who switches Wi-Fi on from the notification shade or the system settings comes back to a screen that looks broken.

The checkout should try again by itself once a network becomes available while that layout is showing, including when the patient returns to the screen. A retry that fails on a connected phone must not start an endless loop of attempts. The retry button must keep working.

The no-internet state has exactly one way out that the patient controls. The listener on `noInternetBinding.retryButton` calls `binding.viewModel?.onTryAgainClicked()`, and `toggleNoInternetLayout` only swaps the checkout content for the no-internet layout according to the Boolean it receives. Neither place knows anything about the device's connectivity, so a network that comes back leaves the layout as it was. The patient has to work out that the phone is online again and then tap.

The view model already has the right entry point for a second attempt, so I don't need a new loading path. I need a second trigger for `onTryAgainClicked()`. `ConnectivityManager` supplies it through `registerNetworkCallback`, whose `onAvailable` fires when a network matching the request appears. I ask for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count. I use this method and not `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the app's minimum SDK first.

The main trap is a retry loop. The obvious design registers the callback when the no-internet layout appears and unregisters it when the layout goes away. However, Android reports networks that are already connected right after registration. If a request fails while the phone is online, that design would register, hear about the existing network at once, retry, fail, and possibly start over. I therefore tie the registration to `onStart` and `onStop`, where a failed request cannot cause a new registration.

With that lifetime, the initial report becomes useful. A patient who leaves for the system settings and returns passes through `onStop` and `onStart`, so the callback is registered again and the network that is now connected is reported. If the layout is still waiting, this produces one retry. A patient who uses the notification shade usually never stops the fragment, and in that case the already registered callback hears about the new network directly.

The fragment also has to know whether a retry is wanted. I keep a Boolean, `retryOnReconnect`, which `toggleNoInternetLayout` sets to the value it is given. I prefer this to reading the visibility of `noInternetBinding.root`, because visibility says what is on screen but not whether an attempt is already running. It would also depend on the initial visibility in the layout XML, whereas the flag starts as false and becomes true only when the view model reports the problem.

The flag is cleared before `onTryAgainClicked()` is called, and the order matters. If the view model reported no internet again synchronously during that call, clearing the flag afterwards would erase the new state. The button's listener clears the flag in the same order, so a network that appears while a manual attempt is running does not start a second one. The button still calls `onTryAgainClicked()` through the binding with the same safe call, so the comment above the listeners remains true.

Take a phone in airplane mode. `toggleNoInternetLayout(true)` runs, and then Wi-Fi connects. At present nothing follows, and the layout stays until a tap. With the flag, `retryOnReconnect` is true when `onAvailable` arrives, so it becomes false and `onTryAgainClicked()` runs once. If mobile data is reported a moment later, before the view model has answered, the flag is false and that second report does nothing. Without the flag, those two networks would cause two requests.

Now take a phone that is already on Wi-Fi while the screen is open, with a request that still ends in `toggleNoInternetLayout(true)`. The flag becomes true, but the Wi-Fi network was reported earlier and is not reported again, so no automatic attempt follows. The patient sees the layout and can tap, just as today. Another attempt happens by itself only if a further network appears or the fragment is stopped and started again. That gives at most one automatic attempt for each network report.

Threading needs care. Without a handler argument, the platform calls `onAvailable` on its own thread, and the overload that takes a `Handler` needs API 26. I post the work through `binding.root`, so the flag and the view model are touched only on the main thread. A posted block may still run just after `onStop`, so `retryAfterReconnect` first checks that the lifecycle is at least `STARTED`. When that check rejects the block, the flag stays true, and the next `onStart` gets a fresh report to act on.

Recreation of the fragment works out as well. A new instance starts with `retryOnReconnect` false, and the observed no-internet value is delivered once the view lifecycle reaches the started state. The report from the new registration is posted to the main thread, so it normally runs after that delivery and finds the flag already set. I take the `ConnectivityManager` from the application context, so the system service does not hold on to the activity. `newInstance()` is unchanged, so the checkout activity keeps creating the fragment as it does now.

Two things outside this class still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission in the merged manifest. An app that has a no-internet screen probably declares it, but registration would throw without it. The other point is that the view model probably reports no internet again after a failed second attempt. If it does not, the flag stays false after one automatic attempt, and the retry button remains the way forward. That is acceptable, but it is worth knowing.

A test should pin down how many times `onTryAgainClicked()` is called. After a no-internet value of true, one `onAvailable` must give one call, and a second `onAvailable` before any new value must give none. An `onAvailable` after a value of false must do nothing. A value of true with no new network must also do nothing, because that case guards against the loop. Finally, tapping the button must still call the view model exactly once, and a network arriving right after the tap must not add another call.

@@ -5,12 +5,18 @@
  * bottom-sheet callbacks (note, address, promo code, points) and results from launched activities
  * (schedule, location, login) are forwarded to LabsCheckoutViewModel. Each sheet or screen is
  * opened in response to one of the view model's action streams. The helper objects are built in
- * onCreate because onViewCreated observes through them.
+ * onCreate because onViewCreated observes through them. While the no-internet layout is up, a
+ * network that becomes available triggers the same retry as the layout's button.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.FragmentLabsCheckoutBinding
@@ -85,6 +92,26 @@
     val scheduleRequestCode = 4
     val loginRequestCode = 6
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the no-internet layout waits for a retry. It is cleared as soon as a retry
+     * starts, so several networks coming up together cause only one. Main thread only.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * The platform calls this on its own thread, so the work is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryAfterReconnect() }
+        }
+    }
+
     companion object {
         fun newInstance() = LabsCheckoutFragment()
     }
@@ -131,6 +158,37 @@
         observeViewModel()
     }
 
+    /**
+     * Registering also reports the networks that are already connected, which covers a patient
+     * who comes back from the system settings. The registration follows the screen and not the
+     * no-internet layout, because registering on every failure would retry in a loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * A post that arrives after onStop is dropped; the flag stays set, so the next onStart can
+     * still retry.
+     */
+    private fun retryAfterReconnect() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && retryOnReconnect) {
+            // Cleared first, because the view model may report no internet again during the call.
+            retryOnReconnect = false
+            viewModel.onTryAgainClicked()
+        }
+    }
+
     private fun setupViews() {
         setupToolbar(binding)
         setClickListeners(binding)
@@ -160,7 +218,11 @@
         // Calls go through binding.viewModel with a safe call, so a click does nothing if the
         // binding has no view model.
         binding.checkoutButton.setOnClickListener { binding.viewModel?.onSubmitOrderClicked() }
-        binding.noInternetBinding.retryButton.setOnClickListener { binding.viewModel?.onTryAgainClicked() }
+        binding.noInternetBinding.retryButton.setOnClickListener {
+            // A network that appears during this attempt must not start a second one.
+            retryOnReconnect = false
+            binding.viewModel?.onTryAgainClicked()
+        }
     }
 
     private fun observeViewModel() {
@@ -279,9 +341,11 @@
 
     /**
      * Exactly one of the two layouts is visible after each call: true shows only the no-internet
-     * layout, false shows only the checkout content.
+     * layout, false shows only the checkout content. It also decides whether the next available
+     * network triggers a retry.
      */
     private fun toggleNoInternetLayout(showNoInternet: Boolean) {
+        retryOnReconnect = showNoInternet
         with(binding) {
             if (showNoInternet) {
                 checkoutContentLayout.visibility = View.GONE
